The loading dialog loses everything a caller tells it before its views exist. A download usually starts right after show, and the first progress or an early failure can arrive before onCreateView has run. Those calls are dropped, so the dialog opens at the start text with an empty bar and no retry button, even when the download has already failed. The failed look on binding also never takes effect, because nothing marks the dialog as failed. The dialog should remember the latest progress, status text and failure, and show them once its views are bound.

Today setScheduleView clamps the percent and then writes to loadingHitView and scheduleView only when they are non-null. Those fields are set in bindViews, which runs from onCreateView the first time the root is inflated. The doc comment on setScheduleView states this: before the views are bound, nothing is updated and nothing is kept. failure has the same shape. It writes to retryView and loadingHitView only if they exist and records nothing.

This matters because of how the dialog is used. Callers chain setDependencies and setListener, call show, and then push progress. show only hands the fragment to the fragment manager, and the fragment manager creates the view later. Any setScheduleView or failure that comes in between is lost. If the download fails in that gap, the user sees the start text, a hidden progress image and no retry button. The only way out is back, and nothing tells them to retry.

There is a second, related gap. bindViews already has a branch that shows the retry button and the download error text when isFailed is true. The comment on isFailed says a retry click sets it back to false. But nothing sets it to true. failure never touches it, so the branch in bindViews can never run. The failure state that bindViews is meant to restore is never recorded.

What I want is simple. Every call that changes what the dialog shows also records the result in fields. bindViews then draws from those fields rather than from fixed defaults. Live updates keep going straight to the views as they do now. The recorded state only matters on first binding.

The state to keep follows from what the views show. The retry button is visible or gone, so isFailed is enough, as long as failure sets it. The status line shows a string resource, and several calls set it: setScheduleView through its switch, failure through its two-way choice, and the retry click, which resets it to the start text. I considered keeping the last loadingType and working the text out again in bindViews. That runs into trouble because the two methods map the same number differently. In setScheduleView, 2 gives the download error and anything outside 1 to 4 gives the start text. In failure, anything other than 4 gives the download error. Keeping the resolved resource id avoids all of that. bindViews just sets whatever text the last call chose, which matches what the live views would show. So I keep one int field for the hint text, starting at R.string.cos_play_loading_dialog, the same text bindViews sets today.

The percent needs its own field. If the dialog is shown and no progress ever arrives, I don't want binding to write "0%" over whatever the layout holds, because that would change the look of the untouched dialog. So the field starts at -1 to mean no progress yet, and bindViews applies it only when it is zero or more. setScheduleView stores the value after clamping, so the field always holds 0 to 100 once set.

Both setScheduleView and bindViews need to write the percent label and the clip level. So I move that block into a small private method that takes the percent. It keeps the existing null check on scheduleView and on mClipDrawable, the same format string and the same level of 100 times the percent. setScheduleView calls it with the clamped value. bindViews calls it after mClipDrawable and scheduleView are both assigned. The switch in setScheduleView moves out of the loadingHitView null check, so the id is worked out and stored even when the view is missing. The mapping itself does not change.

failure gets two new lines: it sets isFailed to true and stores the chosen error id before touching the views. Its visible behaviour with bound views stays the same. The retry button shows, the text is unzip error for 4 and download error otherwise, and the percent label is left alone. The retry click keeps its order. It calls the listener, then hides the button, resets the text and clears isFailed, and it now also stores the start text id so the recorded state matches the screen.

In bindViews, the fixed starting state becomes a restore. The retry button's visibility follows isFailed, the status text is the stored id, and the percent and level follow the stored value when it is set. The comment beside the ClipDrawable says the level starts at 0 and stays hidden until the first progress update. That is no longer quite true, because an update that came before binding now shows at once. I reword it. The comment above the restore is rewritten too, and the doc comments on setScheduleView, failure and isFailed change to say the values are kept.

Two examples. Suppose a caller calls setScheduleView(130, 3) right after show, before the view exists. Today the percent is clamped to 100 and then thrown away. When the view binds, the status line shows the start text, the percent label keeps its layout text and the clip level is 0, so the image is hidden. With the change, the stored percent is 100 and the stored text is the unzipping text. On binding, the label reads "100%", the level is 10000 so the whole image shows, and the status line reads the unzipping text.

Now suppose failure(4) arrives before binding. Today nothing is stored and isFailed stays false. The dialog opens with no retry button and the start text. With the change, isFailed is true and the stored text is the unzip error. The dialog opens with the retry button visible and the unzip error shown. Before, the bindViews branch would have chosen the download error even for 4. That case is now handled by using the stored id.

Some edge cases. Later onCreateView calls reuse the cached root and do not call bindViews again. The views they return already carry the live state, so nothing more is needed there. A retry click that the listener answers at once with setScheduleView is still overwritten by the reset that follows, exactly as today. I keep that order on purpose, since callers may rely on it. If no listener is set, a retry tap still changes nothing, recorded state included. A value like setScheduleView(-5, 9) stores 0 and the start text. So a dialog bound afterwards shows "0%", which is what the live view would have shown.

A test should call setScheduleView and failure on a fresh dialog before showing it. It should then check, after the view is created, that the percent label, clip level, status text and retry visibility match the last call. It should also check that a dialog given no calls binds with the start text, no retry button, a level of 0 and the layout's own percent text. A third case should check that a retry click with a listener hides the button and that a later re-creation of the view does not bring it back.

@@ -50,10 +50,20 @@
     private CosPlayDialogListener mListener;
 
     /**
-     * Read by bindViews to restore the failed look on first inflation; set back to false by a
-     * retry click.
+     * Read by bindViews to restore the failed look on first inflation; set to true by failure and
+     * back to false by a retry click.
      */
     private boolean isFailed;
+    /**
+     * Status text chosen by the last setScheduleView, failure or retry click, kept so bindViews
+     * can show it when the views are bound after that call.
+     */
+    private int mHintTextId = R.string.cos_play_loading_dialog;
+    /**
+     * Last clamped percent passed to setScheduleView, or -1 while no progress has been given;
+     * bindViews applies it only when it is set.
+     */
+    private int mSchedule = -1;
     /**
      * Set only after show() has been called on the fragment manager without exception, and cleared
      * only after dismissAllowingStateLoss returns.
@@ -90,32 +100,57 @@
     }
 
     /**
-     * Clamps schedule to 0..100 (for example -5 becomes 0 and 130 becomes 100). Before
-     * onCreateView has bound the views, nothing is updated and the values are not kept.
+     * Clamps schedule to 0..100 (for example -5 becomes 0 and 130 becomes 100). The clamped
+     * percent and the chosen status text are kept, so a call made before onCreateView has bound
+     * the views still shows once they are bound.
      */
     public CosPlayLoadingDialog setScheduleView(int schedule, int loadingType) {
         schedule = schedule < 0 ? 0 : schedule;
         schedule = schedule > 100 ? 100 : schedule;
+        // Any loadingType other than 1 to 4 leaves this start text.
+        int id = R.string.cos_play_loading_dialog;
+        // 1: start, 2: download failed, 3: unzipping, 4: unzip failed
+        switch (loadingType) {
+            case 1:
+                id = R.string.cos_play_loading_dialog;
+                break;
+            case 2:
+                id = R.string.cos_play_loading_dialog_error;
+                break;
+            case 3:
+                id = R.string.cos_play_loading_dialog_unzip;
+                break;
+            case 4:
+                id = R.string.cos_play_loading_dialog_unzip_error;
+                break;
+        }
+        mHintTextId = id;
+        mSchedule = schedule;
         if (loadingHitView != null) {
-            // Any loadingType other than 1 to 4 leaves this start text.
-            int id = R.string.cos_play_loading_dialog;
-            // 1: start, 2: download failed, 3: unzipping, 4: unzip failed
-            switch (loadingType) {
-                case 1:
-                    id = R.string.cos_play_loading_dialog;
-                    break;
-                case 2:
-                    id = R.string.cos_play_loading_dialog_error;
-                    break;
-                case 3:
-                    id = R.string.cos_play_loading_dialog_unzip;
-                    break;
-                case 4:
-                    id = R.string.cos_play_loading_dialog_unzip_error;
-                    break;
-            }
             loadingHitView.setText(id);
         }
+        applySchedule(schedule);
+        return this;
+    }
+
+    /**
+     * Shows the retry button. loadingType 4 selects the unzip error text and any other value
+     * selects the download error text; the percent label is left as it was. The failed state is
+     * kept, so a call made before the views are bound still shows once they are bound.
+     */
+    public void failure(int loadingType) {
+        isFailed = true;
+        mHintTextId = loadingType == 4 ? R.string.cos_play_loading_dialog_unzip_error : R.string.cos_play_loading_dialog_error;
+        if (retryView != null) retryView.setVisibility(View.VISIBLE);
+        if (loadingHitView != null) {
+            loadingHitView.setText(mHintTextId);
+        }
+    }
+
+    /**
+     * Writes the percent label and the clip level; does nothing until scheduleView is bound.
+     */
+    private void applySchedule(int schedule) {
         if (scheduleView != null) {
             scheduleView.setText(String.format("%s%%", schedule));
             // Scales the percent to the drawable's level range; for example 45 gives level 4500,
@@ -124,19 +159,6 @@
             if (mClipDrawable != null) {
                 mClipDrawable.setLevel(level);
             }
-        }
-        return this;
-    }
-
-    /**
-     * Shows the retry button. loadingType 4 selects the unzip error text and any other value
-     * selects the download error text; the percent label is left as it was.
-     */
-    public void failure(int loadingType) {
-        if (retryView != null) retryView.setVisibility(View.VISIBLE);
-        if (loadingHitView != null) {
-            int id = loadingType == 4 ? R.string.cos_play_loading_dialog_unzip_error : R.string.cos_play_loading_dialog_error;
-            loadingHitView.setText(id);
         }
     }
 
@@ -232,19 +254,19 @@
         loading2View = rootView.findViewById(R.id.loading2View);
         Drawable mTempDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.avatar_current_load2);
         // Clipped horizontally from the left; the level starts at 0, so the image stays hidden
-        // until the first progress update.
+        // until a progress update, including one kept from before the views were bound.
         mClipDrawable = new ClipDrawable(mTempDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         loading2View.setImageDrawable(mClipDrawable);
 
         loadingHitView = rootView.findViewById(R.id.loadingHitView);
 
-        // Starting state is no retry button and the start text, unless isFailed asks for the
-        // failure look.
-        retryView.setVisibility(View.GONE);
-        loadingHitView.setText(R.string.cos_play_loading_dialog);
-        if (isFailed) {
-            retryView.setVisibility(View.VISIBLE);
-            loadingHitView.setText(R.string.cos_play_loading_dialog_error);
+        // The retry button, status text and progress follow the last setScheduleView, failure or
+        // retry click, so calls made before the views existed are not lost. Without any such call
+        // this is no retry button, the start text and the layout's own percent text.
+        retryView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        loadingHitView.setText(mHintTextId);
+        if (mSchedule >= 0) {
+            applySchedule(mSchedule);
         }
     }
 
@@ -265,8 +287,9 @@
                 // loading state after the callback.
                 if (mListener != null) {
                     mListener.onRetryClicked();
+                    mHintTextId = R.string.cos_play_loading_dialog;
                     retryView.setVisibility(View.GONE);
-                    loadingHitView.setText(R.string.cos_play_loading_dialog);
+                    loadingHitView.setText(mHintTextId);
                     isFailed = false;
                 }
             }
